The property collector types in this interface are getters and setters only. Anyone reading a RetrieveResult or an UpdateSet has to walk nested arrays by hand, checking each for null, to find what concerns one object, one filter or one property path. To resolve a SelectionSpec that only names a TraversalSpec, they have to search the selectSet trees themselves, casting as they go. Every caller repeats these loops, and each repetition is another chance to forget a null check. The specs and results should answer these lookups themselves. Existing implementations and callers must keep compiling unchanged.

Right now every nested type in PropertyCollector declares only accessors, apart from the two enums Kind and Op. The header comment says so, and it adds that the implementations hold the state and the printing. That split is sound. Its cost is that any question a caller asks of a result turns into a loop. To learn whether the property "config" of a folder came back missing, a caller takes ObjectContent.getMissingSet(), checks it for null, checks each entry for null, and compares getPath(). To find which ObjectUpdate in an UpdateSet concerns a given managed object, the caller walks two levels of arrays, getFilterSet() and then getObjectSet(), and any of them can be null.

Specs have the same gap on the request side. A bare SelectionSpec carries only a name. The comment on it says the example uses one to point back at a TraversalSpec by that name. Nothing resolves that reference. A caller checking a spec, or walking it the way a collector would, has to scan selectSet arrays, tell TraversalSpec entries apart from bare SelectionSpec entries with instanceof, recurse into each traversal's own selectSet, and guard against a traversal that reaches itself. That is the property collector's own logic, so this interface is the right place for it, not every caller.

My plan is default methods on the nested interfaces, built only on the getters each interface already declares. I considered adding the lookups as abstract methods for the Impl classes to implement, but that would break every implementation of these interfaces. The serialization test's record Mo implements Filter, so Filter in particular must gain nothing abstract. I leave Filter untouched. Default methods add behaviour without asking anything of implementors, and they read only through the getters. A subclass that stores its arrays differently still gets correct answers, and the header's claim that implementations hold the state stays true.

I also considered a separate static utility class next to the Impl. That would move the lookups away from the types they describe and force callers to learn a second entry point. Defaults keep the lookup where the data is declared: content.isMissing("config") reads better than a helper call with the content passed in.

Naming needs care. These implementations print themselves, and some serializer or printer may introspect bean-style getters. I keep every new zero-argument method away from the get and is prefixes, so no introspector should see a new pseudo-property. The lookups are named find..., the one boolean over a path is isMissing(String) and takes an argument, and the token check is hasMore(). That also keeps them clear of the existing is/get pairs on boxed Boolean flags.

Two private static helpers in the outer interface do the shared work. Private interface methods need Java 9, and the test code already uses records, so the language level is well past that. The first helper returns the first non-null entry of a possibly null array whose key, extracted by a Function, is equal by Objects.equals to the wanted key. It returns null when the array is null or nothing matches. The second resolves a traversal by name. It does a breadth-first walk over selectSet arrays with an ArrayDeque. It looks only at TraversalSpec entries, because a bare SelectionSpec is the reference, not the target. It records visited specs in an identity-based set, so a traversal whose selectSet contains the same instance again cannot loop forever. Identity is right here because spec implementations may define equals by value, and two distinct but equal traversals are still two nodes to visit. I give these helpers names that none of the default methods use. A default method in a nested interface calling an unqualified name that its own interface also declares would resolve to the nested member and never reach the outer one.

ObjectSpec.findTraversal(name) starts from its own selectSet. TraversalSpec.findTraversal(name) starts from a one-element array holding itself, so a traversal also finds itself by its own name, which is what someone following a name back would expect. On the result side, ObjectContent gets findMissing(path) and isMissing(path). FilterUpdate gets findObjectUpdate(obj) and findMissingObject(obj). ObjectUpdate gets findMissing(path) and findChanges(name). UpdateSet gets findFilterUpdate(filter) and findObjectUpdates(obj). RetrieveResult gets findObject(obj) and hasMore().

findChanges returns an array rather than a single Change, because one ObjectUpdate can carry several changes under the same name, such as an add and a remove on an array property. Dropping all but one would mislead. Likewise findObjectUpdates on UpdateSet returns every match, one from each FilterUpdate that mentions the object. Two filters can both cover the same object, and picking one would hide the other. Both return an empty array, not null, when nothing matches, so a caller can loop over the result directly. The single-entry finders return null for no match, which fits the nullable style of the getters around them.

Managed objects are compared with Objects.equals. The record in the serialization test gets value equality from its reference, which is what a caller holding a different instance for the same object would want. An implementation that does not override equals falls back to identity. That is still correct when the caller passes the instance it got from the result. I say in the comments that lookups compare by equals, so nobody expects reference resolution.

hasMore() reports whether getToken() is non-null. In the collector protocol a retrieve token is handed back only when more objects remain to be fetched by continuing, so a null token means the result is complete. This check is trivial, but it names the intent, and it pairs with RetrieveOptions.getMaxObjects, which is what makes partial results happen in the first place.

Take the example's spec. Its ObjectSpecImpl holds root, skip true, and a selectSet containing visitFolders, a TraversalSpecImpl whose own selectSet is a bare SelectionSpecImpl("visitFolders"). Its name is probably "visitFolders" too. Today, finding the traversal behind that bare name means casting and scanning by hand. With the new lines, objectSpec.findTraversal("visitFolders") visits the TraversalSpec, matches its name and returns it. The nested bare SelectionSpec is never a candidate, and findTraversal("unknown") returns null after visiting that single traversal once. Second case: an ObjectContent whose missing set is null gives isMissing("name") false. One whose missing set holds a MissingProperty with path "config" gives isMissing("config") true, and findMissing("config") hands back that entry with its InvalidProperty fault.

The header comment becomes false as it stands, so I rewrite its last sentence to mention the default lookups and to keep the point that implementations hold the state and the printing. I also extend the doc on PropertyCollector itself. The new imports come from java.util and java.util.function: ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, List, Objects, Set and Function.

Tests should pin down several things. A null array yields null or an empty array, never an exception. Null entries inside arrays are skipped. findChanges keeps the order of the changeSet and includes every change with the name. findObjectUpdates gathers across filters in filterSet order. findTraversal ends on a self-referencing TraversalSpec, and it ignores a bare SelectionSpec that shares a traversal's name. Every existing line still compiles: the constructors, the record implementing Filter, and the array literals of nested types are unaffected, because nothing abstract is added. It still has to be checked that no Impl class already declares a method with one of the new signatures but a different return type.

@@ -3,9 +3,11 @@
  * FilterSpec combines PropertySpecs, which name the properties to read, with ObjectSpecs, which
  * name where to start; their SelectionSpec and TraversalSpec entries say how to move from object
  * to object. Results come as a RetrieveResult of ObjectContent, or as an UpdateSet of
- * FilterUpdate, ObjectUpdate and Change entries, and missing items carry a fault. Apart from two
- * enums, only getters and setters are declared, so the implementations hold the state and the
- * printing.
+ * FilterUpdate, ObjectUpdate and Change entries, and missing items carry a fault. Besides two
+ * enums and the getters and setters, the specs and results declare default lookups that find a
+ * traversal by name, or an entry by filter, object or path, without walking the nested and
+ * possibly null arrays by hand. The lookups read only through the getters, so the
+ * implementations still hold the state and the printing.
  */
 package com.vmware.vim.binding.vmodl.query;
 
@@ -13,9 +15,20 @@
 import com.vmware.vim.binding.vmodl.ManagedObject;
 import com.vmware.vim.binding.vmodl.TypeName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * The data object types of the property collector, which PropertyCollector_Impl implements, and
- * the filter that it creates.
+ * the filter that it creates. Lookups compare objects, filters and paths by equals and skip null
+ * entries; none of them asks anything of the implementations.
  */
 public interface PropertyCollector {
 
@@ -76,6 +89,15 @@
         SelectionSpec[] getSelectSet();
 
         void setSelectSet(SelectionSpec[] selectSet);
+
+        /**
+         * Returns the TraversalSpec named name that is reachable from the selectSet, searching
+         * breadth first through nested selectSets, or null when there is none. Bare
+         * SelectionSpecs are references, not targets, so they never match.
+         */
+        default TraversalSpec findTraversal(String name) {
+            return traversalNamed(getSelectSet(), name);
+        }
     }
 
     /**
@@ -110,6 +132,14 @@
         SelectionSpec[] getSelectSet();
 
         void setSelectSet(SelectionSpec[] selectSet);
+
+        /**
+         * Returns this traversal if it is named name, otherwise the TraversalSpec named name that
+         * is reachable from its selectSet, or null when there is none.
+         */
+        default TraversalSpec findTraversal(String name) {
+            return traversalNamed(new SelectionSpec[] {this}, name);
+        }
     }
 
     interface ObjectContent {
@@ -124,6 +154,22 @@
         MissingProperty[] getMissingSet();
 
         void setMissingSet(MissingProperty[] missingSet);
+
+        /**
+         * Returns the entry of the missing set whose path equals path, or null when the property
+         * was not reported missing.
+         */
+        default MissingProperty findMissing(String path) {
+            return firstMatch(getMissingSet(), path, MissingProperty::getPath);
+        }
+
+        /**
+         * Tells whether path was reported missing for this object; a null missing set means that
+         * nothing is missing.
+         */
+        default boolean isMissing(String path) {
+            return findMissing(path) != null;
+        }
     }
 
     interface UpdateSet {
@@ -140,6 +186,32 @@
         Boolean getTruncated();
 
         void setTruncated(Boolean truncated);
+
+        /**
+         * Returns the FilterUpdate for filter, or null when this set carries none for it.
+         */
+        default FilterUpdate findFilterUpdate(Filter filter) {
+            return firstMatch(getFilterSet(), filter, FilterUpdate::getFilter);
+        }
+
+        /**
+         * Returns the ObjectUpdates for obj from every FilterUpdate that reports it, in the order
+         * of the filter set, or an empty array when no filter reports it.
+         */
+        default ObjectUpdate[] findObjectUpdates(ManagedObject obj) {
+            List<ObjectUpdate> found = new ArrayList<>();
+            FilterUpdate[] filterSet = getFilterSet();
+            if (filterSet != null) {
+                for (FilterUpdate filterUpdate : filterSet) {
+                    ObjectUpdate update = filterUpdate == null ? null
+                            : filterUpdate.findObjectUpdate(obj);
+                    if (update != null) {
+                        found.add(update);
+                    }
+                }
+            }
+            return found.toArray(new ObjectUpdate[0]);
+        }
     }
 
     interface FilterUpdate {
@@ -154,6 +226,20 @@
         MissingObject[] getMissingSet();
 
         void setMissingSet(MissingObject[] missingSet);
+
+        /**
+         * Returns the ObjectUpdate for obj, or null when this filter reports no update for it.
+         */
+        default ObjectUpdate findObjectUpdate(ManagedObject obj) {
+            return firstMatch(getObjectSet(), obj, ObjectUpdate::getObj);
+        }
+
+        /**
+         * Returns the MissingObject for obj, or null when obj was not reported missing.
+         */
+        default MissingObject findMissingObject(ManagedObject obj) {
+            return firstMatch(getMissingSet(), obj, MissingObject::getObj);
+        }
     }
 
     interface ObjectUpdate {
@@ -177,6 +263,31 @@
         MissingProperty[] getMissingSet();
 
         void setMissingSet(MissingProperty[] missingSet);
+
+        /**
+         * Returns every Change whose name equals name, in the order of the change set, or an
+         * empty array when there is none; one property may change more than once per update.
+         */
+        default Change[] findChanges(String name) {
+            List<Change> found = new ArrayList<>();
+            Change[] changeSet = getChangeSet();
+            if (changeSet != null) {
+                for (Change change : changeSet) {
+                    if (change != null && Objects.equals(name, change.getName())) {
+                        found.add(change);
+                    }
+                }
+            }
+            return found.toArray(new Change[0]);
+        }
+
+        /**
+         * Returns the entry of the missing set whose path equals path, or null when the property
+         * was not reported missing.
+         */
+        default MissingProperty findMissing(String path) {
+            return firstMatch(getMissingSet(), path, MissingProperty::getPath);
+        }
     }
 
     interface Change {
@@ -245,5 +356,64 @@
         ObjectContent[] getObjects();
 
         void setObjects(ObjectContent[] objects);
+
+        /**
+         * Returns the ObjectContent for obj, or null when this result does not hold it.
+         */
+        default ObjectContent findObject(ManagedObject obj) {
+            return firstMatch(getObjects(), obj, ObjectContent::getObj);
+        }
+
+        /**
+         * Tells whether a token was returned, that is whether more objects remain to be retrieved
+         * after this result.
+         */
+        default boolean hasMore() {
+            return getToken() != null;
+        }
+    }
+
+    /**
+     * Returns the first non-null entry of items whose key, as given by keyOf, equals key, or null
+     * when items is null or holds no such entry.
+     */
+    private static <T> T firstMatch(T[] items, Object key, Function<? super T, ?> keyOf) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && Objects.equals(key, keyOf.apply(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches selectSet and the selectSets of the traversals in it breadth first for a
+     * TraversalSpec named name. Visited traversals are tracked by identity, so a traversal that
+     * reaches itself again is not searched twice.
+     */
+    private static TraversalSpec traversalNamed(SelectionSpec[] selectSet, String name) {
+        Set<SelectionSpec> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<SelectionSpec[]> pending = new ArrayDeque<>();
+        if (selectSet != null) {
+            pending.addLast(selectSet);
+        }
+        while (!pending.isEmpty()) {
+            for (SelectionSpec spec : pending.pollFirst()) {
+                if (!(spec instanceof TraversalSpec) || !seen.add(spec)) {
+                    continue;
+                }
+                TraversalSpec traversal = (TraversalSpec) spec;
+                if (Objects.equals(name, traversal.getName())) {
+                    return traversal;
+                }
+                if (traversal.getSelectSet() != null) {
+                    pending.addLast(traversal.getSelectSet());
+                }
+            }
+        }
+        return null;
     }
 }
